The product review list can be paged and sorted, but it cannot be narrowed. A screen that wants only the four and five star reviews, or only reviews with customer photos, has to fetch everything and discard the rest, which leaves pages short and offsets meaningless. We want callers to be able to ask for reviews with any of several star ratings, for reviews with photos, or for both together, with paging that counts only the matching reviews. Existing calls that ask for no narrowing must send the same request as today, and loading a single review must keep working unchanged.

At present loadReviews takes a product id, a callback, a limit, an offset and one sort. It builds a ReviewsRequest with the product data included and the sort applied, and nothing else reaches the service. No argument says which reviews the caller wants, so the answer is always a slice of every review the product has.

The other read call shows that the SDK can do better. loadReview attaches a condition through addFilter, with ReviewOptions.Filter.Id and EqualityOperator.EQ, and so gets at most one review back. The capability is already in use here; it is just not offered for the list.

Narrowing on the client is the workaround left to callers, and it fails because of paging. The limit and offset count unfiltered results. With the defaults, a page holds up to 20 reviews, and if three of them have photos, a photo-only screen shows three rows and has to guess whether to fetch more. The default order makes it worse for low ratings: with Rating in DESC order, the one star reviews sit at the very end, behind every other page. The condition therefore has to travel with the request, so that the service selects first and pages afterwards.

The simplest opening would be to let callers pass raw SDK filters, operators and string values. I don't want that, because each screen would then need to know how the service spells a list of ratings or a boolean. A small value type, ReviewFilter, with a set of ratings and a photo flag states what a screen means, and the translation into SDK terms lives in one function. Two criteria are enough for now, and another one later is a property plus a branch.

Ratings need some care. Separate conditions on one request are combined, so a review must satisfy all of them. Adding one Rating condition for 4 and another for 5 would ask for reviews that are both at once, which matches nothing. The service takes alternatives as a comma-separated value within a single condition, so the set has to become one string. I sort the numbers first, so that the same selection always gives the same request whatever order the user tapped the stars in.

Take a filter with ratings 5 and 4 and the photo flag set. Today there is no way to express it, and a call for that product with offset 0 asks for the first 20 reviews of any kind. With the new code the conditions are Rating with the value "4,5" and HasPhotos with the value "true", both sent with EQ, and the 20 results are drawn only from reviews that meet both. For the second page, offset 20 skips twenty matching reviews rather than twenty arbitrary ones.

The default case matters most for compatibility. ReviewFilter() has an empty rating set and a false flag, so it yields an empty list of conditions and addFilter is never called. The request then holds the page, the product data and the sort, exactly as now. An empty rating set has to mean all ratings rather than none; sending a Rating condition with an empty value would be wrong, which is why that branch checks isNotEmpty.

The new parameter goes last in loadReviews and has a default. The product detail view model calls loadReviews with only a product id and a callback, and the review list view model calls it from two branches; neither has to change. Placing the parameter before the sort arguments could break a positional call, so the end of the list is the only safe spot.

With two read calls both attaching conditions, I would rather not have two copies of that code. A private reviewsRequestBuilder creates the builder, adds each condition and includes the product data, and both calls finish it in their own way: loadReviews adds its sort, and loadReview adds the comments. For review id "r1", loadReview passes a single condition, Id with "r1", and still uses limit 1 and offset 0. The calls on the builder come in the same sequence as before: the filter, then the products, then the comments.

One consequence falls on callers. An offset only makes sense for the filter it was counted under. If a user has scrolled to offset 40 and then chooses one star reviews, carrying on from 40 would skip the first forty matches, or return nothing if there are fewer. The API holds no state between calls and cannot detect this, so I state it in the documentation of loadReviews, where whoever builds the filter control will read it.

I leave rating values unchecked. A rating the service does not use, such as 9, simply matches no review, and the callback receives an empty result like any other. Fixing an upper bound here would also put an assumption about the rating scale into the app that nothing else in this code makes.

Tests can aim at ReviewFilter itself, since computing its conditions needs neither the SDK instance nor the network. They should pin down that the default filter gives no conditions, that ratings 5 and 4 give one Rating condition with "4,5", that the photo flag alone gives only HasPhotos with "true", and that both together give two conditions. A manual check against the service is still worthwhile, to confirm that the comma-separated value reaches it intact through the SDK and that a second filtered page follows on from the first without gaps.

@@ -3,7 +3,8 @@
  * conversations client, and all four calls share them. Each call builds a request and starts an
  * asynchronous call with the caller's callback. It then returns the request right away, so results
  * and errors arrive only through the callback. loadSubmissionForm fetches the submission form, and
- * submitReview then sends the filled-in field values and photos.
+ * submitReview then sends the filled-in field values and photos. loadReviews accepts a ReviewFilter
+ * that is sent with the request, so the service selects the matching reviews before it pages them.
  */
 package com.quatato.nyx.feature.base.api.reviews
 
@@ -28,6 +29,39 @@
 import com.quatato.nyx.feature.base.App
 import java.io.File
 
+/**
+ * Narrows the reviews that ReviewApi.loadReviews asks for. The criteria are combined, so a review
+ * has to meet all of them. The default filter has no criteria and keeps every review.
+ */
+data class ReviewFilter(
+        /**
+         * Star ratings to keep. A review matches if it has any one of them; an empty set keeps all
+         * ratings.
+         */
+        val ratings: Set<Int> = emptySet(),
+        /**
+         * Keeps only reviews that have at least one photo.
+         */
+        val withPhotosOnly: Boolean = false
+) {
+
+    /**
+     * The criteria as SDK filters with the value each must equal; empty for the default filter.
+     */
+    internal fun conditions(): List<Pair<ReviewOptions.Filter, String>> {
+        val conditions = mutableListOf<Pair<ReviewOptions.Filter, String>>()
+        if (ratings.isNotEmpty()) {
+            // Alternatives go into one comma-separated value. Separate Rating conditions would all
+            // have to hold at once and match nothing.
+            conditions.add(ReviewOptions.Filter.Rating to ratings.sorted().joinToString(","))
+        }
+        if (withPhotosOnly) {
+            conditions.add(ReviewOptions.Filter.HasPhotos to "true")
+        }
+        return conditions
+    }
+}
+
 object ReviewApi {
 
     private val environment = BazaarEnvironment.PRODUCTION
@@ -49,18 +83,23 @@
      */
     private val conversationsClient = BVConversationsClient.Builder(sdk).build()
     
+    /**
+     * Loads one page of a product's reviews, sorted and narrowed as asked. The limit and offset
+     * count only reviews that match the filter, so a caller that changes the filter has to start
+     * again from offset 0.
+     */
     fun loadReviews(
             productId: String,
             callback: ConversationsDisplayCallback<ReviewResponse>,
             limit: Int = 20,
             offset: Int = 0,
             sortField: ReviewOptions.Sort = ReviewOptions.Sort.Rating,
-            sortOrder: SortOrder = SortOrder.DESC
+            sortOrder: SortOrder = SortOrder.DESC,
+            filter: ReviewFilter = ReviewFilter()
     ): ReviewsRequest {
-        // Paging is by offset, not page number: limit 20 with offset 40 returns results 41 to 60.
-        // Product data is included with each result.
-        val request = ReviewsRequest.Builder(productId, limit, offset)
-                .addIncludeContent(ReviewIncludeType.PRODUCTS)
+        // Paging is by offset, not page number: limit 20 with offset 40 returns matching results 41
+        // to 60.
+        val request = reviewsRequestBuilder(productId, limit, offset, filter.conditions())
                 .addSort(sortField, sortOrder)
                 .build()
         // Starts the request and returns before any response arrives.
@@ -75,13 +114,30 @@
     ): ReviewsRequest {
         // A limit of 1, an offset of 0 and the Id filter yield at most one review. Comments are
         // also included, unlike loadReviews.
-        val request = ReviewsRequest.Builder(productId, 1, 0)
-                .addFilter(ReviewOptions.Filter.Id, EqualityOperator.EQ, reviewId)
-                .addIncludeContent(ReviewIncludeType.PRODUCTS)
+        val conditions = listOf(ReviewOptions.Filter.Id to reviewId)
+        val request = reviewsRequestBuilder(productId, 1, 0, conditions)
                 .addIncludeContent(ReviewIncludeType.COMMENTS)
                 .build()
         conversationsClient.prepareCall(request).loadAsync(callback)
         return request
+    }
+    
+    /**
+     * Prepares what both review requests share: the page, the conditions and the product data of
+     * each result. Every condition is an equality test, and a review has to pass all of them.
+     */
+    private fun reviewsRequestBuilder(
+            productId: String,
+            limit: Int,
+            offset: Int,
+            conditions: List<Pair<ReviewOptions.Filter, String>>
+    ): ReviewsRequest.Builder {
+        val builder = ReviewsRequest.Builder(productId, limit, offset)
+        for ((filter, value) in conditions) {
+            builder.addFilter(filter, EqualityOperator.EQ, value)
+        }
+        builder.addIncludeContent(ReviewIncludeType.PRODUCTS)
+        return builder
     }
     
     fun submitReview(
